A collector port search can silently lose work. When the offload or discovery mode is set while a search is already running, the running search still finishes with the mode it started with, and at its end the mode is reset to idle, so the newer request is never carried out. Two threads that run the search at the same time also probe the same ports twice and reset each other's state. A mode set during a search should take effect promptly, never be dropped, and only one search should run at a time. The end state after a search stays idle.

The finder keeps the mode in one volatile field, checkStatus, which callers set through setMode before they hand the instance to a thread. run() reads that field once into a local mode, probes the ports for that mode, passes the outcome to BtmConfig2.checkAgentConnection, and then in its finally block writes CheckMode.NONE back into checkStatus unconditionally. That unconditional write is the root of the problem. Nothing in the class notices that setMode may have been called again while the probes were in flight, so a newer mode is overwritten with NONE as soon as the older pass ends.

This matters because of how the mode is requested elsewhere. The contact task and the bootstrap code both ask getCheckStatus().isCompleted() before calling setMode with OFFLOAD or DISCOVERY, and the offload worker waits for isCompleted() too. Probably NONE is what counts as completed, so from their side a request made just after a pass started but before it finished simply vanishes: the state goes back to idle, the collector was probed in the wrong mode, and nobody re-requests.

Take the port list 14000 then 15000. A run starts in OFFLOAD and is blocked on the probe of 14000 when the contact task calls setMode(DISCOVERY). With the present lines the loop in probePorts goes on to 15000 in OFFLOAD, handleAgentAck is used instead of handleDiscoveryMessage, checkAgentConnection is told the OFFLOAD result, and the finally sets NONE. The discovery request is lost. What I want instead is that the probe of 14000 finishes, the pass stops before 15000, the stale OFFLOAD result is not reported, and a fresh pass starts in DISCOVERY over 14000 and 15000; only after that pass ends, with no newer request, does the mode return to NONE.

Comparing the mode value alone is not enough to detect a newer request. If OFFLOAD is requested again during an OFFLOAD pass, the value is unchanged, yet the ports already probed may deserve another try. So I count requests: setMode becomes synchronized and bumps a long requestCount alongside writing checkStatus. A pass remembers the count it started with; if the count has moved, the pass is superseded. Synchronizing on the instance is the plainest fit here, since the class already uses a single shared instance and nothing else locks on it. I keep checkStatus volatile so that getCheckStatus stays a lock-free read for the worker that polls it.

The loop in run() reads mode and count together under the lock, runs one pass, and then decides under the lock whether to finish. Finishing means the count is still the one the pass started with; only then is checkStatus set to NONE. If the count moved, the loop goes round again with whatever mode is now set. A setMode(NONE) during a pass therefore acts as a cancel: the pass stops before its next port, the loop reads NONE, runs no probes, and finishes. A run started with NONE behaves as it does today: no probing, no call to checkAgentConnection, and the state stays NONE.

Stopping mid-pass happens in probePorts, which now takes the request count and checks it before each port. I check before a port rather than interrupting a probe, because probe owns a socket and closes it in its own finally; cutting it short from outside would need more machinery than this class has. The cost is at most one probe in the old mode after a new request arrives, which is acceptable.

Reporting needs care once passes can be abandoned. If a pass found the collector, that is still true and worth passing to checkAgentConnection even if a newer request arrived during the last probe. If it found nothing and was superseded, reporting false would tell BtmConfig2 that the collector is gone when the pass never tried all ports; the following pass will report instead. So the pass reports when it found the collector or when it is not superseded, and otherwise stays silent.

Overlapping runs are the second half. The class has no guard against two threads entering run() at once, and both would then probe the same ports and each reset the state for the other. I add a running flag under the same lock: a second run() returns at once with a debug line, leaving the request to the active run, which will see the moved count and loop. The flag must be cleared in the same synchronized step that decides to finish; otherwise a setMode landing between the decision and the clearing could meet a run() that returns early and a finishing run that does not loop, and the request would be lost again.

Failure handling keeps today's shape. The catch of Exception with the same "Unable to find the collector port" warning moves into the per-pass helper, so a failing pass does not end the loop and a newer request still gets its pass. For anything that escapes, such as an Error, the outer finally checks a local done flag and, if the run did not finish normally, sets NONE and clears running, which matches the present unconditional reset. I use the local flag rather than reading running in the finally, because after a normal finish another thread may already have set running again.

The class comment promises that the mode is NONE when the run ends; that still holds, but it says nothing about requests made during a run, so I extend it to describe that a mode set during a run starts a new pass and that a concurrent run leaves the request to the active one. No protocol changes: the probe text, its framing and the port order from getPortsToProbe are untouched, so the expectation of 14000 then 15000 still holds.

For tests, the existing case of a closed port, setMode(OFFLOAD) and run() still ends with getCheckStatus().isCompleted() true, since one pass runs, the count is unchanged and the state goes to NONE. Worth pinning down next: a second run() while one is active returns without probing; setMode(NONE) during a pass ends the run after the current port; and a different mode set during a pass leads to a second pass in that mode before the state returns to NONE.

@@ -13,7 +13,10 @@
  * (mode OFFLOAD or DISCOVERY) framed like all offload data (writeInt(size) + the
  * serialized String) and hands the String reply to BtmConfig2. The pass stops at the
  * first port whose reply is understood. The mode set before the run decides the
- * handling; it is NONE again (idle) when the run ends.
+ * handling; it is NONE again (idle) when the run ends. A mode set while a run is under
+ * way is not lost: the current pass stops before its next port and a new pass starts
+ * with the latest mode. A run started while another one is under way returns at once
+ * and leaves the request to the active run.
  */
 public final class AgentPortFinder implements Runnable {
 
@@ -23,6 +26,10 @@
 
 	private volatile CheckMode checkStatus = CheckMode.NONE;
 	private volatile int port = 0;
+	/** Counts setMode calls, so a pass can tell that a newer request arrived; guarded by this. */
+	private long requestCount = 0;
+	/** True while a thread is inside run(); guarded by this. */
+	private boolean running = false;
 
 	private AgentPortFinder() {
 	}
@@ -35,8 +42,9 @@
 		return checkStatus;
 	}
 
-	public void setMode(CheckMode mode) {
+	public synchronized void setMode(CheckMode mode) {
 		this.checkStatus = mode;
+		requestCount++;
 	}
 
 	public void setPort(int port) {
@@ -46,16 +54,66 @@
 	@Override
 	public void run() {
 		String threadName = "[" + Thread.currentThread().getName() + "]";
+		synchronized (this) {
+			if (running) {
+				Log.logger.debug("{} collector port search already under way, leaving the {} request to it", threadName, checkStatus);
+				return;
+			}
+			running = true;
+		}
+		boolean done = false;
 		try {
-			CheckMode mode = checkStatus;
-			if (mode != CheckMode.NONE) {
-				BtmConfig2.checkAgentConnection(probePorts(mode, threadName));
+			while (!done) {
+				CheckMode mode;
+				long request;
+				synchronized (this) {
+					mode = checkStatus;
+					request = requestCount;
+				}
+				if (mode != CheckMode.NONE) {
+					runPass(mode, request, threadName);
+				}
+				done = finishPass(request);
+				if (!done) {
+					Log.logger.info("{} mode changed during the {} pass, starting over with {}", threadName, mode, checkStatus);
+				}
+			}
+		} finally {
+			if (!done) {
+				synchronized (this) {
+					checkStatus = CheckMode.NONE;
+					running = false;
+				}
+			}
+		}
+	}
+
+	private void runPass(CheckMode mode, long request, String threadName) {
+		try {
+			boolean found = probePorts(mode, request, threadName);
+			if (found || !isSuperseded(request)) {
+				BtmConfig2.checkAgentConnection(found);
 			}
 		} catch (Exception e) {
 			Log.logger.warn("{} Unable to find the collector port {}", threadName, e);
-		} finally {
-			checkStatus = CheckMode.NONE;
 		}
+	}
+
+	/**
+	 * Ends the run when no mode was set since the pass began: the mode goes back to NONE
+	 * and the next run may start. Returns false when a newer request needs another pass.
+	 */
+	private synchronized boolean finishPass(long request) {
+		if (isSuperseded(request)) {
+			return false;
+		}
+		checkStatus = CheckMode.NONE;
+		running = false;
+		return true;
+	}
+
+	private synchronized boolean isSuperseded(long request) {
+		return request != requestCount;
 	}
 
 	/**
@@ -75,8 +133,12 @@
 		return ports;
 	}
 
-	private boolean probePorts(CheckMode mode, String threadName) {
+	private boolean probePorts(CheckMode mode, long request, String threadName) {
 		for (Integer p : getPortsToProbe()) {
+			if (isSuperseded(request)) {
+				Log.logger.info("{} {} probe stopped before port {}, a new mode was set", threadName, mode, p);
+				return false;
+			}
 			if (probe(mode, p.intValue(), threadName)) {
 				return true;
 			}
